Stray whitespace around a stored 8D assistant parameter changes how it is read, and not always in the same way. A max tokens value of " 4096" is ignored in favour of the default, while a padded JSON retry count is accepted. Padded model names, addresses and path suffixes are passed on as typed, and a padded "true" or "iga" does not count as that value. The model, endpoint, agent number, token, retry, deep-thinking and data cloud settings should all ignore surrounding whitespace. Defaults for missing or invalid values, and reads of the stored text itself, must stay as they are.

The getters I am looking at all turn one stored text into a typed setting, but each does it by hand. Most of them repeat the same two lines: call getConfigValue, then return the value if it is neither null nor empty and the built-in default otherwise. None of those lines looks at whitespace around the text, so whatever an administrator types or pastes is what the rest of the program receives.

The two numeric getters show the inconsistency most clearly. getMaxTokens hands the text straight to Integer.parseInt, and its own comment records the outcome: a stored " 4096" throws NumberFormatException and yields 32768. getJsonRetryMaxRetries calls trim first, so " 5" gives 5. Nothing about the two parameters justifies the difference. The first case is the nastier one, because the administrator sets a limit and gets a much larger one, with only a warning in the log to explain it.

For text settings the failure moves further away from its cause. A model name stored as "qwen3.5-plus " is not empty, so getAiModel returns it with the trailing space, and ChatConfig takes its direct model from there. The service on the other end probably rejects a model it does not know, and nothing in that error points back to a space in a parameter table. The base URL, the MAAS URL parameter and the path suffix have the same problem, and a space inside a joined address is harder still to spot in a log line.

The switches and the connection mode fail silently. isEnableThinking compares the raw text with "true", so "true " means off. isDataCloudPreset does the same. getDataCloudConnectionMode upper-cases what is stored, so " iga" becomes " IGA", which is not the "IGA" that the comment there promises to isIgaMode. GeneralERPDataDwProvider and DataCloudApiClient both branch on isIgaMode, so one leading space sends them down the other path without any message.

The obvious shortcut is to trim once, lower down, in getRawConfigValue or getConfigValue. I decide against it. GetConfigHandler calls getRawConfigValue for a key and probably expects the text as it is stored, so trimming there changes what that handler sees. getConfigValue is public as well, and it also serves getters that have nothing to do with this task. Interpreting the text belongs to the typed getters, so the whitespace rule should live at that level and leave the stored-text reads alone.

Adding a trim call to each getter separately is the other option, and it is how the present split came about: one numeric getter has the call and the other lacks it. I prefer three small private methods, one for text, one for whole numbers and one for switches, with the number and switch versions built on the text one. Then there is a single place that says what a usable stored value is, and most getters shrink to a parameter code and a default.

getTextSetting fetches the value through getConfigValue, returns the default for null, trims, and returns the default again if nothing is left. That last check matters. The comment in getAiBaseUrl says blank text already arrives as null, but blank and empty after trim need not be the same test: trim removes every character up to the ordinary space, including control characters that a whitespace test may not count as blank. Checking after the trim keeps an empty model name or address from slipping out.

Passing null as the default has a use of its own. getDataCloudBaseUrl has no built-in fallback today, it simply returns whatever getConfigValue gives, so I pass null and a missing parameter still produces null. The MAAS agent number, URL and path suffix getters also ask with null, because they log the configured value apart from any fallback and I want to keep those messages. Their existing conditions go on working, and the value they log is now the trimmed one.

getIntSetting parses the trimmed text and falls back on NumberFormatException, as both numeric getters do now. It takes a short label so that the warnings keep their present wording, with maxTokens or jsonRetryMaxRetries in the message. The one small difference is that both warnings now show the text without its padding. I do not add a range check: a negative or zero number that parses today is still returned, because deciding which numbers are sensible is a separate question from reading them consistently.

For max tokens, take " 4096". Under the present lines parseInt receives the leading space, throws, and the getter returns 32768. Under the new lines the text becomes "4096" and the getter returns 4096. A stored "4096" gives 4096 in both cases, and "many" gives 32768 in both. For retries, " 5" gives 5 before and after, and "five" still falls back to 3. So only the padded token value changes its result, and it changes to what was evidently meant.

For the connection mode, " iga" gives " IGA" now and "IGA" afterwards, while "iga" already gives "IGA" and a missing parameter still gives "KAGENT". This does mean that an installation with a padded mode moves to the IGA path once this ships. The same goes for a padded "true" on deep thinking or on the preset. That is the purpose of the work, yet it is a visible change in behaviour for such data, so it deserves a word to whoever maintains those parameters.

A few things stay out on purpose. The LLM_PROXY_URL property that takes precedence in getMaasBaseUrl is not a parameter of the 8D assistant, so only the stored parameter goes through the new method. The API key getter keeps its own handling, since a credential should reach its consumer with exactly the characters it was given. The licence check that follows the fast model getter also keeps reading its value as before. Full-width spaces are not removed either, because trim does not treat them as padding, and the retry getter has the same limit today.

Several comments describe the old behaviour and have to follow. The one on getMaxTokens states that the value is not trimmed, and the one inside getJsonRetryMaxRetries contrasts itself with getMaxTokens; both become false. The remark in isEnableThinking that any other text gives false needs the whitespace exception, and so does the one about upper-casing the mode. The Chinese comment on the retry getter speaks only of missing or unparseable values using the default, which still holds.

Tests should pin the reading rule per kind of setting, with the parameter lookup stubbed. For numbers: " 4096" and "4096" both give 4096, "many" gives 32768, and a negative number comes back unchanged. For text: a padded model name and a padded path suffix come back clean, and a missing one gives its default. For switches: " TRUE " is on, "yes" is off. For the mode: " iga " makes isIgaMode true and a missing value gives KAGENT. One more should check that getRawConfigValue still returns padded text with its padding, because that boundary is the one a later cleanup is most likely to blur.

@@ -109,10 +109,7 @@
     private static final int DEFAULT_JSON_RETRY_MAX_RETRIES = 3;
 
     public String getAiBaseUrl() {
-        String value = getConfigValue(KEY_AI_BASE_URL);
-        // getRawConfigValue already maps blank text to null, so any value that reaches this test
-        // is non-blank.
-        return (value != null && !value.isEmpty()) ? value : DEFAULT_BASE_URL;
+        return getTextSetting(KEY_AI_BASE_URL, DEFAULT_BASE_URL);
     }
 
     public String getAiApiKey() {
@@ -133,30 +130,19 @@
     }
 
     public String getAiModel() {
-        String value = getConfigValue(KEY_AI_MODEL);
-        return (value != null && !value.isEmpty()) ? value : DEFAULT_MODEL;
+        return getTextSetting(KEY_AI_MODEL, DEFAULT_MODEL);
     }
 
     public String getAiVLModel() {
-        String value = getConfigValue(KEY_AI_VL_MODEL);
-        return (value != null && !value.isEmpty()) ? value : DEFAULT_VL_MODEL;
-    }
-
-    /**
-     * The value is not trimmed before parsing, so a stored " 4096" throws NumberFormatException
-     * and yields 32768, while "4096" yields 4096.
+        return getTextSetting(KEY_AI_VL_MODEL, DEFAULT_VL_MODEL);
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so a stored " 4096" and "4096" both yield 4096; text
+     * that is not an int yields 32768.
      */
     public int getMaxTokens() {
-        String value = getConfigValue(KEY_AI_MAX_TOKENS);
-        if (value != null && !value.isEmpty()) {
-            try {
-                return Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                log.warn("Invalid maxTokens value: {}, using default: {}", value, DEFAULT_MAX_TOKENS);
-                return DEFAULT_MAX_TOKENS;
-            }
-        }
-        return DEFAULT_MAX_TOKENS;
+        return getIntSetting(KEY_AI_MAX_TOKENS, "maxTokens", DEFAULT_MAX_TOKENS);
     }
 
     /**
@@ -165,24 +151,14 @@
      * <p>对应系统参数：{@value #KEY_AI_JSON_RETRY_MAX_RETRIES}；未配置或无法解析时使用默认值。
      */
     public int getJsonRetryMaxRetries() {
-        String value = getConfigValue(KEY_AI_JSON_RETRY_MAX_RETRIES);
-        if (value != null && !value.isEmpty()) {
-            try {
-                // Trimmed before parsing, unlike getMaxTokens: a stored " 5" gives 5, and "five"
-                // falls back to 3; the parsed number is returned without a range check.
-                return Integer.parseInt(value.trim());
-            } catch (NumberFormatException e) {
-                log.warn("Invalid jsonRetryMaxRetries value: {}, using default: {}", value, DEFAULT_JSON_RETRY_MAX_RETRIES);
-                return DEFAULT_JSON_RETRY_MAX_RETRIES;
-            }
-        }
-        return DEFAULT_JSON_RETRY_MAX_RETRIES;
+        // A stored " 5" gives 5, and "five" falls back to 3.
+        return getIntSetting(KEY_AI_JSON_RETRY_MAX_RETRIES, "jsonRetryMaxRetries", DEFAULT_JSON_RETRY_MAX_RETRIES);
     }
 
     public boolean isEnableThinking() {
-        String value = getConfigValue(KEY_AI_ENABLE_THINKING);
-        // Matches "true" in any letter case; null, "yes", "1" or any other text gives false.
-        if ("true".equalsIgnoreCase(value)) {
+        // Matches "true" in any letter case, with or without surrounding whitespace; null, "yes",
+        // "1" or any other text gives false.
+        if (getSwitchSetting(KEY_AI_ENABLE_THINKING)) {
             log.info("[ChatConfig] Deep thinking enabled via system parameter {}=true", KEY_AI_ENABLE_THINKING);
             return true;
         }
@@ -215,7 +191,7 @@
     }
 
     public String getMaasAgentNum() {
-        String value = getConfigValue(KEY_AI_MAAS_AGENT_NUM);
+        String value = getTextSetting(KEY_AI_MAAS_AGENT_NUM, null);
         // Because of this fallback the result is never null or empty, even when the parameter is
         // missing.
         String defaultAgent = "ai_8d";
@@ -240,7 +216,7 @@
             log.warn("[MAAS Debug] Failed to get MAAS URL from system property: {}", e.getMessage());
         }
 
-        String value = getConfigValue(KEY_AI_MAAS_BASE_URL);
+        String value = getTextSetting(KEY_AI_MAAS_BASE_URL, null);
         log.info("[MAAS Debug] Getting MAAS URL from system param {}, value: {}", KEY_AI_MAAS_BASE_URL, value);
         if (value != null && !value.isEmpty()) {
             log.info("[MAAS Debug] Using MAAS URL from system param: {}", value);
@@ -251,7 +227,7 @@
     }
 
     public String getMaasPathSuffix() {
-        String value = getConfigValue(KEY_AI_MAAS_PATH_SUFFIX);
+        String value = getTextSetting(KEY_AI_MAAS_PATH_SUFFIX, null);
         log.info("[MAAS Debug] Getting MAAS path suffix from system param {}, value: {}", KEY_AI_MAAS_PATH_SUFFIX, value);
         if (value != null && !value.isEmpty()) {
             log.info("[MAAS Debug] Using MAAS path suffix from system param: {}", value);
@@ -278,23 +254,19 @@
     }
 
     public String getMaasModel() {
-        String value = getConfigValue(KEY_AI_MAAS_MODEL);
-        return (value != null && !value.isEmpty()) ? value : DEFAULT_MAAS_MODEL;
+        return getTextSetting(KEY_AI_MAAS_MODEL, DEFAULT_MAAS_MODEL);
     }
 
     public String getMaasVLModel() {
-        String value = getConfigValue(KEY_AI_MAAS_VL_MODEL);
-        return (value != null && !value.isEmpty()) ? value : DEFAULT_MAAS_VL_MODEL;
+        return getTextSetting(KEY_AI_MAAS_VL_MODEL, DEFAULT_MAAS_VL_MODEL);
     }
 
     public String getAiFastModel() {
-        String value = getConfigValue(KEY_AI_FAST_MODEL);
-        return (value != null && !value.isEmpty()) ? value : DEFAULT_FAST_MODEL;
+        return getTextSetting(KEY_AI_FAST_MODEL, DEFAULT_FAST_MODEL);
     }
 
     public String getMaasFastModel() {
-        String value = getConfigValue(KEY_AI_MAAS_FAST_MODEL);
-        return (value != null && !value.isEmpty()) ? value : DEFAULT_MAAS_FAST_MODEL;
+        return getTextSetting(KEY_AI_MAAS_FAST_MODEL, DEFAULT_MAAS_FAST_MODEL);
     }
 
     public boolean isLicenseCheckSkipped() {
@@ -467,26 +439,62 @@
         return value;
     }
 
+    /**
+     * Reads a text setting without its surrounding whitespace; the default, which may be null, is
+     * returned when the parameter is missing or nothing is left after trimming. getConfigValue
+     * itself keeps returning the text as stored.
+     */
+    private String getTextSetting(String configCode, String defaultValue) {
+        String value = getConfigValue(configCode);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
+
+    /**
+     * Reads a whole-number setting; text that does not parse as an int is logged under the given
+     * label and gives the default. The parsed number is returned without a range check.
+     */
+    private int getIntSetting(String configCode, String label, int defaultValue) {
+        String text = getTextSetting(configCode, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            log.warn("Invalid " + label + " value: {}, using default: {}", text, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an on/off setting: only "true", in any letter case, is on.
+     */
+    private boolean getSwitchSetting(String configCode) {
+        return "true".equalsIgnoreCase(getTextSetting(configCode, null));
+    }
+
     public String getDataCloudBaseUrl() {
-        return getConfigValue(EIGHTD_DC_BASE_URL);
+        // No built-in default: a missing parameter gives null.
+        return getTextSetting(EIGHTD_DC_BASE_URL, null);
     }
 
     public String getDataCloudSpaceName() {
         // Falls back to SPACE_8D when the parameter is missing.
-        String value = getConfigValue(EIGHTD_DC_SPACE_NAME);
-        return (value != null && !value.isEmpty()) ? value : DEFAULT_DC_SPACE_NAME;
+        return getTextSetting(EIGHTD_DC_SPACE_NAME, DEFAULT_DC_SPACE_NAME);
     }
 
     public boolean isDataCloudPreset() {
-        String value = getConfigValue(EIGHTD_DC_PRESET);
-        return "true".equalsIgnoreCase(value);
+        return getSwitchSetting(EIGHTD_DC_PRESET);
     }
 
     public String getDataCloudConnectionMode() {
-        String mode = getConfigValue(EIGHTD_DC_CONNECTION_MODE);
-        // Upper-cases the stored mode, so "iga" and "IGA" both make isIgaMode return true; a
-        // missing mode gives KAGENT.
-        return (mode != null && !mode.isEmpty()) ? mode.toUpperCase() : "KAGENT";
+        // Trims and upper-cases the stored mode, so "iga", " iga" and "IGA" all make isIgaMode
+        // return true; a missing mode gives KAGENT.
+        return getTextSetting(EIGHTD_DC_CONNECTION_MODE, "KAGENT").toUpperCase();
     }
 
     public boolean isIgaMode() {
